The state snapshot on the alarm path is all or nothing. If any single query fails, for example because a system service is unavailable or one call throws on a particular device, the whole line collapses into a bare _STATE_UNAVAILABLE entry. That entry carries only an exception class, so the readings that did work are lost too.

A failing group of readings should be marked unavailable on its own, while the rest still appear. The snapshot also cannot show whether the alarm volume is actually loud. It should include the alarm stream's maximum volume and the ringer mode, so audibility can be judged from the log.

Right now state() runs everything inside one try block. It looks up five system services and the package info, then builds a single long concatenated details string for event(). Every query sits inside that one expression: isKeyguardLocked, isDeviceLocked, the four PowerManager calls, canScheduleExactAlarms, the three AudioManager calls and getCurrentInterruptionFilter. If any of them throws a RuntimeException, the string is never finished. The catch then logs event + "_STATE_UNAVAILABLE" with only the exception class name. Thirteen good readings are thrown away because of one bad one.

The same happens when getSystemService hands back null. The first call on that manager throws a NullPointerException, and the line is lost. This matters most on the devices where the trace is needed. Those are devices with unusual system behaviour, where a call may be restricted or a service may be missing. The receiver and the audio service call state() at several points: RECEIVER_STATE, BEFORE_AUDIO_FOCUS, BEFORE_PLAYER_START and PLAYBACK_STATE. On a device like that, each of these probably comes out as an empty failure marker every time.

The second gap is about the values themselves. alarmVolume is an absolute stream index, and its meaning depends on the device's maximum for the alarm stream. A value of 3 may be nearly silent on one device and mid-level on another. The ringer mode is also missing. It is the first thing anyone checks when an alarm is reported as not heard, so the snapshot should carry it next to the mute flag and the interruption filter.

My plan is to keep the header of state() as it is. The services are still looked up first, and the package info is still fetched before anything is logged. The single expression becomes a StringBuilder that starts with sdk, appVersionCode and targetSdk. Five small groups follow, one per manager: keyguard, power, alarms, audio and notifications. Each group builds its whole fragment as one concatenated string and appends it only after every call in it has returned. If a group throws, a helper appends " <group>=unavailable:<exception class>" in its place, and the next group still runs. The helper uses the fully qualified class name, as error() already does.

I considered guarding each field on its own, using a small functional probe per value. That would be the finest grain, but it needs either lambdas, which this file does not use yet, or one anonymous class per field. That is a lot of ceremony for fourteen readings. Grouping by manager fits the failures that actually occur. A null service breaks every call on that manager anyway, and a restricted call usually belongs to one manager.

Building each fragment as a complete string, rather than chaining append calls, matters. With chained appends, a throw from the second call would leave a dangling " deviceLocked=" with no value before the unavailable marker. Concatenating first also keeps the file's existing style of building details with +.

Some failures still reach the outer catch. The package lookup, getApplicationInfo and the service lookups stay outside the groups, so a NameNotFoundException or a runtime failure there still yields the _STATE_UNAVAILABLE entry. The outer catch also remains a last guard, so state() still never throws to its caller. The note on exactAccess stays next to its group and remains true. Below Android 12 the short-circuit keeps canScheduleExactAlarms from being called, so exactAccess is still reported as true there. The audio group gains alarmVolumeMax right after alarmVolume and ringerMode right after audioMode. Every existing field keeps its name and relative order, so anything that scans these lines by key keeps working. The two doc comments need rewording, because they currently say any runtime failure becomes _STATE_UNAVAILABLE.

Two examples show the difference. On a healthy device today, the audio part of a BEFORE_PLAYER_START line might end with "alarmVolume=5 alarmMuted=false audioMode=0 dndFilter=1". Afterwards the same device logs "alarmVolume=5 alarmVolumeMax=7 alarmMuted=false audioMode=0 ringerMode=2 dndFilter=1", which shows the volume sits at five of seven. Now suppose the audio service lookup returns null. Today the whole snapshot becomes "event=BEFORE_PLAYER_START_STATE_UNAVAILABLE ... exception=java.lang.NullPointerException". Afterwards the line keeps event=BEFORE_PLAYER_START, the keyguard, power and exactAccess readings, then "audio=unavailable:java.lang.NullPointerException", then dndFilter.

A test should cover three things. With a context whose audio service is null, state() should log the normal event name with keyguard and power values still present, plus the audio unavailable marker. A failing package lookup should still produce the _STATE_UNAVAILABLE event. A healthy context should produce the two new keys alongside all the old ones, in the old order.

@@ -2,8 +2,10 @@
  * Writes one info line to the system log for each event, tagged with a fixed label and carrying
  * the trace id, three clocks, the process and thread ids, and free-form details. state() adds a
  * snapshot of conditions that decide whether an alarm can wake the device and be heard: lock
- * screen, power and idle modes, exact-alarm access, alarm volume and mute, audio mode and
- * interruption filter. Neither method keeps state, and state() never throws to its caller.
+ * screen, power and idle modes, exact-alarm access, alarm volume, maximum volume and mute, audio
+ * mode, ringer mode and interruption filter. Each group of readings is taken separately, so a
+ * failing query marks only its own group unavailable. Neither method keeps state, and state()
+ * never throws to its caller.
  */
 package com.zenbeza.app;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Any runtime failure, or a missing package entry, is logged as the event name with the suffix
-     * _STATE_UNAVAILABLE, so callers on the alarm path carry on.
+     * Readings are grouped by the service they come from. A group whose query fails is logged as
+     * group=unavailable:exception-class while the other groups are still reported. A failure
+     * outside the groups, such as a missing package entry, is logged as the event name with the
+     * suffix _STATE_UNAVAILABLE, so callers on the alarm path carry on.
      */
     static void state(Context context, String trace, String event) {
         try {
@@ -61,28 +65,61 @@
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            // exactAccess is reported as true below Android 12, where no exact-alarm permission
-            // exists.
-            event(
-                trace,
-                event,
+            StringBuilder details = new StringBuilder(
                 "sdk=" + Build.VERSION.SDK_INT
                     + " appVersionCode=" + info.versionCode
                     + " targetSdk=" + context.getApplicationInfo().targetSdkVersion
-                    + " keyguardLocked=" + keyguard.isKeyguardLocked()
-                    + " deviceLocked=" + keyguard.isDeviceLocked()
-                    + " interactive=" + power.isInteractive()
-                    + " idle=" + power.isDeviceIdleMode()
-                    + " powerSave=" + power.isPowerSaveMode()
-                    + " batteryExempt=" + power.isIgnoringBatteryOptimizations(context.getPackageName())
-                    + " exactAccess=" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms())
-                    + " alarmVolume=" + audio.getStreamVolume(AudioManager.STREAM_ALARM)
-                    + " alarmMuted=" + audio.isStreamMute(AudioManager.STREAM_ALARM)
-                    + " audioMode=" + audio.getMode()
-                    + " dndFilter=" + notifications.getCurrentInterruptionFilter()
             );
+            // Each fragment is built completely before it is appended, so a failing call never
+            // leaves a key without its value.
+            try {
+                details.append(
+                    " keyguardLocked=" + keyguard.isKeyguardLocked()
+                        + " deviceLocked=" + keyguard.isDeviceLocked()
+                );
+            } catch (RuntimeException e) {
+                details.append(unavailable("keyguard", e));
+            }
+            try {
+                details.append(
+                    " interactive=" + power.isInteractive()
+                        + " idle=" + power.isDeviceIdleMode()
+                        + " powerSave=" + power.isPowerSaveMode()
+                        + " batteryExempt=" + power.isIgnoringBatteryOptimizations(context.getPackageName())
+                );
+            } catch (RuntimeException e) {
+                details.append(unavailable("power", e));
+            }
+            // exactAccess is reported as true below Android 12, where no exact-alarm permission
+            // exists.
+            try {
+                details.append(" exactAccess=" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()));
+            } catch (RuntimeException e) {
+                details.append(unavailable("alarms", e));
+            }
+            try {
+                details.append(
+                    " alarmVolume=" + audio.getStreamVolume(AudioManager.STREAM_ALARM)
+                        + " alarmVolumeMax=" + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                        + " alarmMuted=" + audio.isStreamMute(AudioManager.STREAM_ALARM)
+                        + " audioMode=" + audio.getMode()
+                        + " ringerMode=" + audio.getRingerMode()
+                );
+            } catch (RuntimeException e) {
+                details.append(unavailable("audio", e));
+            }
+            try {
+                details.append(" dndFilter=" + notifications.getCurrentInterruptionFilter());
+            } catch (RuntimeException e) {
+                details.append(unavailable("notifications", e));
+            }
+            event(trace, event, details.toString());
         } catch (RuntimeException | PackageManager.NameNotFoundException e) {
             error(trace, event + "_STATE_UNAVAILABLE", e);
         }
     }
+
+    private static String unavailable(String group, Throwable error) {
+        return " " + group + "=unavailable:" + error.getClass().getName();
+    }
 }
